A point selection indicator can report or draw the wrong position. The bounds, visibility and visual providers handed out for a point all depend on which point was asked about last. If providers for a second point are requested before those for the first are used, the first indicator is measured, clipped and painted at the second one's location. Every provider should stay tied to the point it was requested for, and follow that point if it moves, whatever the order of calls. Pen and paint changes must still restyle installed indicators, and size, default look and public API stay as they are.

The weak spot is how `PointIndicatorDescriptor` answers its three provider getters. Each of `getVisualCreator`, `getBoundsProvider` and `getVisibilityTestable` copies the item's coordinates into the single field `location` and then returns `this`. So whatever item is asked about, the caller receives the same object, and that object knows only the most recently copied position. The comment in the installer's constructor admits as much: it relies on each getter being called just before the descriptor is used for the same item.

That is a contract nothing enforces. An interface that returns a provider for an item suggests that the provider belongs to that item, and code on the other side is entitled to fetch several providers first and use them afterwards. With one descriptor per installer, two indicators added by the same installer are enough to break it. Collecting both visual creators and then updating both visuals draws the two dots on top of each other.

A concrete case makes it plain. Take points (10, 20) and (100, 50) at zoom 1, where the scale is 1 and `DIAMETER` is 6. I ask for the bounds provider of the first, then for that of the second, and then call `getBounds` on the first. Today the result is a rectangle at (97, 47) with size 6 by 6, which is the second point's box. It should be (7, 17) with the same size.

Visibility goes wrong in the same way, since `isVisible` is just `getBounds` intersected with the clip. With a clip rectangle at (0, 0) of size 40 by 40, the first provider now answers false, because the box it tests starts at x = 97. The first indicator lies well inside that clip, so a correct answer is true. The effect there is a missing dot rather than a misplaced one, which is harder to trace back to shared state.

There is a second, quieter consequence of copying. `location` is a snapshot taken when the getter runs, so a provider that is held while its point moves keeps the old coordinates. If the point goes from (10, 20) to (12, 20) after the getter call, `getBounds` at zoom 1 still starts at x = 7. I know that `DefaultPortLookup` builds an installer on a point from `GraphExtensions.getDynamicLocation`, so points whose coordinates change are an ordinary input here. That caller makes a new installer for its point, so the mix-up between items is less likely to show there, but the snapshot still applies.

The direct cure is to give each provider its own point. I split the work into two nested classes. `PointIndicator` holds one `IPoint` and implements `IBoundsProvider`, `IVisualCreator` and `IVisibilityTestable`; `PointIndicatorDescriptor` implements only `ICanvasObjectDescriptor` and returns a new `PointIndicator` from each of the three getters. The geometry and drawing methods stay where they are and now read `point` instead of `location`. In the example above, the first provider gives (7, 17) and a true visibility answer regardless of what was asked in between, and after the move to (12, 20) its box starts at x = 9.

I considered creating one descriptor per installed item instead, since that would also separate the positions. It does not remove the cause, because the descriptor would still carry a position that a getter has to refresh first. It would also mean that a later `setPen` or `setPaint` had to reach several descriptors. Those setters are expected to restyle indicators that are already installed, so one shared descriptor is the right home for styling, and only the position needs to move out of it.

For that reason `PointIndicator` does not copy pen and paint when it is created. It keeps a reference to its descriptor and reads `descriptor.pen` and `descriptor.paint` inside `updateVisual`. A colour changed after the provider was fetched is therefore used at the next update, just as it is now when the fields are read from `this`. The defaults, black paint and a white pen, are still set in the descriptor's constructor.

The reusable `scratchPen` also stays with the descriptor. It is shared, but not in the harmful way `location` is: `updateVisual` asks `scaledPen` for a pen and styles the ellipse with it straight away, so no other indicator gets in between. Putting it into `PointIndicator` would create another `Pen` for every provider, which buys nothing. A null pen still skips the styling step, so that behaviour does not shift.

The cost is a small object with two references per getter call. I accept that rather than keep a map from point to provider, which would need cleaning up when indicators go away. One thing still has to be checked: whether the canvas compares visual creators between frames to choose between `createVisual` and `updateVisual`. The picture should be right either way, because `createVisual` goes through the same code with a fresh `Ellipse`, but a comparison by identity would lead to more shapes being rebuilt.

Nothing outside the class should notice the split, as both nested classes are private and the installer's methods keep their signatures. The cast to `IPoint` still happens inside each getter, so an item of the wrong type fails at the same moment as before. The imports of `MutablePoint` and `PointExtensions` lose their last use and can go, and the constructor comment about call order has to be rewritten because it stops being true.

A test should install two points through one installer, fetch all providers for both, and only then use them, checking that each reports its own box. It should do this at zoom 1 and at zoom 2, where the first point's box becomes (8.5, 18.5) with size 3 by 3. Two further cases are worth pinning down: a provider whose point moves after it was fetched, and a paint change between fetching the visual creator and calling `updateVisual`, which must show in the ellipse's fill.

@@ -1,8 +1,6 @@
 package com.syvoto.yfiles.view;
 
 import com.syvoto.yfiles.geometry.IPoint;
-import com.syvoto.yfiles.geometry.MutablePoint;
-import com.syvoto.yfiles.geometry.PointExtensions;
 import com.syvoto.yfiles.geometry.RectD;
 import com.syvoto.yfiles.view.input.IHitTestable;
 
@@ -27,8 +25,8 @@
      * Create a new instance of the {@link com.syvoto.yfiles.view.PointSelectionIndicatorInstaller} class.
      */
     public PointSelectionIndicatorInstaller(IPoint center) {
-        // One descriptor per installer; it keeps per-call state in location, so it relies on each
-        // getter being called just before the descriptor is used for the same item.
+        // One descriptor per installer; it holds the styling only. Positions belong to the
+        // indicator objects its getters return, so the order of getter calls does not matter.
         this.descriptor = new PointIndicatorDescriptor();
         this.center = center;
     }
@@ -81,27 +79,22 @@
 //<editor-fold defaultstate="collapsed" desc="PointIndicatorDescriptor">
 
     /**
-     * A canvas object descriptor that returns boundaries and a visual for the indicator.
-     * The indicator is placed at the point that is passed in as the item.
-     */
-    private static class PointIndicatorDescriptor implements ICanvasObjectDescriptor, IBoundsProvider,
-            IVisualCreator, IVisibilityTestable {
-        private final MutablePoint location;
-        public Paint paint;
-        public Pen pen;
+     * The indicator for one particular point. It provides the boundaries, the visibility and the
+     * visual at the current position of that point. Pen and paint are read from the descriptor
+     * on each update, so style changes also reach indicators that already exist.
+     */
+    private static class PointIndicator implements IBoundsProvider, IVisualCreator, IVisibilityTestable {
+        private final PointIndicatorDescriptor descriptor;
+        private final IPoint point;
         /**
          * Diameter in view pixels; getBounds divides by zoom so the dot stays the same size on
          * screen. At zoom 2 the world bounds are 3 by 3 units.
          */
         private static final double DIAMETER = 6d;
-        private Pen scratchPen;
-
-        public PointIndicatorDescriptor() {
-            paint = Color.BLACK;
-            pen = Pen.getWhite();
-
-            location = new MutablePoint(0, 0);
-            scratchPen = new Pen();
+
+        public PointIndicator(PointIndicatorDescriptor descriptor, IPoint point) {
+            this.descriptor = descriptor;
+            this.point = point;
         }
 
 
@@ -110,7 +103,7 @@
             // Converts view pixels to world units; at zoom 0.5 the scale is 2 and the bounds grow
             // to 12 world units.
             double scale = 1d / context.getZoom();
-            return new RectD(location.getX() - DIAMETER / 2 * scale, location.getY() - DIAMETER / 2 * scale, DIAMETER * scale, DIAMETER * scale);
+            return new RectD(point.getX() - DIAMETER / 2 * scale, point.getY() - DIAMETER / 2 * scale, DIAMETER * scale, DIAMETER * scale);
         }
 
         @Override
@@ -131,11 +124,11 @@
                 ellipse.setLayoutY(bounds.getCenterY());
                 // The outline width is scaled the same way as the diameter so it does not grow
                 // with zoom. A null pen leaves the ellipse stroke as it was.
-                Pen pen = scaledPen(renderContext, this.pen);
+                Pen pen = descriptor.scaledPen(renderContext, descriptor.pen);
                 if (pen != null) {
                     pen.styleShape(ellipse);
                 }
-                ellipse.setFill(paint);
+                ellipse.setFill(descriptor.paint);
                 return ellipse;
             } else {
                 return createVisual(renderContext);
@@ -146,13 +139,29 @@
         public final boolean isVisible(ICanvasContext canvasContext, RectD clipRectangle) {
             return getBounds(canvasContext).intersects(clipRectangle);
         }
+    }
+
+    /**
+     * A canvas object descriptor that holds the styling shared by all indicators of an installer.
+     * For each item it returns an indicator that is placed at the point passed in as the item.
+     */
+    private static class PointIndicatorDescriptor implements ICanvasObjectDescriptor {
+        public Paint paint;
+        public Pen pen;
+        private Pen scratchPen;
+
+        public PointIndicatorDescriptor() {
+            paint = Color.BLACK;
+            pen = Pen.getWhite();
+            scratchPen = new Pen();
+        }
 
         @Override
         public final IVisualCreator getVisualCreator(Object item) {
-            // Stores the item position so the later getBounds and updateVisual calls use it; the
-            // same happens in the bounds and visibility getters.
-            PointExtensions.relocate(location, (IPoint) item);
-            return this;
+            // The returned object is bound to this item, so it stays correct when the descriptor
+            // is asked about other items before it is used; the same holds for the bounds and
+            // visibility getters.
+            return new PointIndicator(this, (IPoint) item);
         }
 
         @Override
@@ -164,14 +173,12 @@
 
         @Override
         public final IBoundsProvider getBoundsProvider(Object item) {
-            PointExtensions.relocate(location, (IPoint) item);
-            return this;
+            return new PointIndicator(this, (IPoint) item);
         }
 
         @Override
         public final IVisibilityTestable getVisibilityTestable(Object item) {
-            PointExtensions.relocate(location, (IPoint) item);
-            return this;
+            return new PointIndicator(this, (IPoint) item);
         }
 
         @Override
